The wrapper forwards every invoke to its delegate, so a dialog action wired to more than one trigger can run twice. A dismiss or close action reached from both a button and a dismiss event is one example. Today the only way to prevent that is extra state in each delegate. I want an opt-in way to build the wrapper so that only the first invocation reaches the delegate and later ones quietly return Unit. Callers should also be able to ask whether that single call has happened. Existing construction must keep calling the delegate every time.

Right now invoke switches on switchIndex. Every one of the 29 numbered cases and the default runs the same body: call this.delegate.invoke() and then return Unit.INSTANCE. Nothing remembers earlier calls, so the wrapper is a pure pass-through. Each invoke reaches the delegate exactly once, however often invoke runs. The class comment says this outright, and for a plain adapter that is correct.

This matters for how the dialog code uses the wrapper. It builds click, dismiss and close handlers by wrapping callbacks such as onDismiss and closeButton, and it builds the same kind of handler at several indices. An action like dismissing a dialog can plausibly be reached from more than one path, such as a close button and a dismiss event. Running it twice is usually wrong. Because the adapter has no memory, each delegate would have to guard itself. The adapter is the one object that sits between every trigger and the delegate, so it is the natural place to offer "at most once".

I want this as an opt-in mode chosen at construction. I will add a three-argument constructor that takes a boolean runOnce and stores it in a public final field next to switchIndex. The existing two-argument constructor will delegate to it with false. Every current call like DelegatingUnitAction(onDismiss, 4) then compiles unchanged and keeps calling the delegate on every invoke. The fields the dialog code may read, delegate and switchIndex, keep their names and meaning.

The state lives in a private final AtomicBoolean named fired. I check it once at the top of invoke, before the switch. Since every branch runs the same body, a single check ahead of the switch covers all of them, including the default for out-of-range indices. Putting the check inside each case would mean thirty identical copies and a real chance of missing one. The check is runOnce && !fired.compareAndSet(false, true). When runOnce is false the short circuit skips the AtomicBoolean entirely, so fired stays false and behaviour is exactly today's. When runOnce is true, the first caller flips fired from false to true and falls into the switch. Every later caller fails the compare-and-set and returns Unit.INSTANCE without touching the delegate.

One choice is when to mark the wrapper as fired: before the delegate runs or after it returns. Marking afterwards has one appeal: if the delegate throws, a later invoke could try again. But it has two problems. A delegate that indirectly triggers the same handler, for example dismissing a dialog whose dismiss listener is this same wrapper, would recurse into itself before fired was set. And two threads could both pass the check before either finished. Claiming the slot atomically before the call closes both holes. The cost is that a throwing delegate still spends the single call. The exception still passes straight out to the caller, as it does today, because I do not catch anything. I will say this in the field comment so nobody expects a retry.

Callers that want to know whether the action already happened, for instance to decide whether to run a fallback, get a small hasFired() method returning fired.get(). It always answers false for a wrapper built without runOnce, since nothing ever sets the flag in that mode. I will not add a way to reset the flag. A reusable "once" adapter raises ordering questions that nothing here needs, and a caller can simply build a fresh wrapper.

Concrete cases help. Take DelegatingUnitAction(onDismiss, 4), invoked twice. Today onDismiss runs twice and both calls return Unit.INSTANCE. With the new lines that two-argument form gives the identical result, and hasFired() reports false. Now take DelegatingUnitAction(onDismiss, 4, true), invoked twice. The first call sets fired to true, goes through case 4, runs onDismiss and returns Unit.INSTANCE. The second call sees fired already true, returns Unit.INSTANCE at once, and onDismiss has run only once. An index such as 40 with runOnce true behaves the same through the default branch.

Some comments become false and have to be corrected. The class comment claims that one call to invoke always makes exactly one call to delegate.invoke(). That now holds only when runOnce is off, so I qualify it. The invoke comment says it returns Unit once the delegate returns, and I extend it to cover the early return of a spent run-once wrapper. The two-argument constructor's comment should say it calls the delegate every time. The comment on case 0, that every branch repeats the same body, stays true because I leave the cases alone. The new code also needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down five things. First, the two-argument constructor calls the delegate on each of several invokes and hasFired() stays false. Second, a run-once wrapper calls the delegate exactly once over many invokes and returns Unit.INSTANCE every time. Third, a delegate that throws on its first call propagates the exception, and the next invoke does not call it again. Fourth, a delegate that re-enters the same wrapper does not recurse. Fifth, the result is the same for an in-range index and for an out-of-range one like -1 or 29. A small concurrent test with several threads invoking a run-once wrapper at the same time should see a single delegate call.

@@ -1,13 +1,17 @@
 /*
  * Adapts one Callback2 into another: invoke calls the wrapped delegate and reports Unit. The
  * switch on switchIndex has 29 numbered cases and a default, and each of them runs the same two
- * steps. Whatever index is stored, one call to invoke makes exactly one call to delegate.invoke().
+ * steps. Whatever index is stored, one call to invoke makes exactly one call to delegate.invoke(),
+ * unless the wrapper was built with runOnce set: then only the first call reaches the delegate and
+ * every later call returns Unit without touching it.
  * The delegate's own return value is dropped, and any exception it throws passes straight out to
  * the caller. Callers can therefore hand out this wrapper wherever a Unit-returning action is
  * expected, without the delegate having to return Unit itself.
  */
 package lambdas;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import functions.Callback2;
@@ -22,21 +26,45 @@
      * every numbered case.
      */
     public final int switchIndex;
-
-    /**
-     * Keeps both arguments exactly as given, with no validation.
+    /**
+     * When true, only the first call to invoke reaches the delegate; later calls are no-ops that
+     * still return Unit.INSTANCE.
+     */
+    public final boolean runOnce;
+    /**
+     * Claimed by the first call to invoke when runOnce is true, before the delegate runs, so a
+     * delegate that throws or re-enters this wrapper still counts as the single call.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /**
+     * Keeps both arguments exactly as given, with no validation. The wrapper calls the delegate on
+     * every invoke.
      */
     public DelegatingUnitAction(final Callback2 delegate, final int switchIndex) {
+        this(delegate, switchIndex, false);
+    }
+
+    /**
+     * Keeps all arguments exactly as given, with no validation. With runOnce set, the delegate is
+     * called at most once over the life of this wrapper.
+     */
+    public DelegatingUnitAction(final Callback2 delegate, final int switchIndex, final boolean runOnce) {
         this.switchIndex = switchIndex;
         this.delegate = delegate;
+        this.runOnce = runOnce;
     }
 
     /**
      * Always returns Unit.INSTANCE once the delegate returns, so callers that expect a Unit result
-     * get one even if the delegate returns something else.
+     * get one even if the delegate returns something else. A run-once wrapper that has already
+     * fired returns Unit.INSTANCE straight away without calling the delegate.
      */
     @Override
     public final Object invoke() {
+        if (runOnce && !fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (switchIndex) {
             // Branch 0; every numbered case below, and the default, repeats this body exactly.
             case 0: {
@@ -161,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a run-once wrapper has already passed its single call to the delegate. Always
+     * false when runOnce is false.
+     */
+    public boolean hasFired() {
+        return fired.get();
+    }
 }
